The filter list only keeps its radio marks in step with the current filter when the user taps a radio. If other code assigns a new current filter to the adapter, the rows on screen keep the old mark until something else rebinds them. A tap, meanwhile, rebinds the whole list although at most a couple of marks move.

The marks should follow the current filter however it is set, and only rows whose mark really changes should be refreshed, without redoing their text, background or debug log output. What callers pass and read stays the same.

Today currentFilter is a plain public var, so assigning it stores a value and does nothing else. The only refresh sits in the radio's click listener, which remembers the previous filter, assigns the new one and calls notifyDataSetChanged when the two differ. The rule that a changed filter needs a refresh therefore belongs to one caller of the property instead of to the property, and any other assignment leaves the radios showing a choice that is no longer the current one.

The refresh itself is also blunter than it needs to be. notifyDataSetChanged tells RecyclerView that everything may be different, so every row on screen goes through the full bind again: background, text, radio, listener and log line. In a single-choice list a new selection normally affects two rows, the one losing the mark and the one gaining it. Rebinding everything also gives RecyclerView no hint about which rows stayed the same.

I want the refresh to live in the setter of currentFilter, with the click listener reduced to working out the chosen filter and assigning it. To find the affected rows I need to ask whether a given row is marked under a given filter, and that condition is currently written inline in both branches of the bind, against the current filter only. Pulling it into one private function taking a row and a filter lets the setter compare old and new, and lets the bind use the same rule. The local copy made for the smart cast goes away too, because a function parameter can be smart cast directly.

An alternative is to compute the old and the new position with indexOf and notify those two. I prefer comparing row by row. If the options contain equal values, the present bind marks every equal row, and indexOf would refresh only the first of them. If the filter holds an option that is not in the list, no row is marked, and indexOf would give -1, which needs its own guard. The comparison covers both without special cases, and for a list of filter options the loop costs next to nothing.

Take options A, B and C, which with the FilterAll row make four rows, and let the filter be on A, so row 1 is marked. Tapping C now invalidates all four rows; afterwards only rows 1 and 3 are notified. If code assigns FilterAll from outside instead, row 1 currently stays marked and row 0 stays clear, whereas the setter will notify rows 0 and 1. Tapping A again finds no row that differs, so nothing is notified, which keeps the shortcut that the present inequality check provides.

A bare notifyItemChanged would make the default item animator cross-fade the row, which looks wrong under a radio that is being tapped. I therefore send a payload and override the bind variant that receives it, so that only isChecked is set on the existing holder. Anything arriving without that payload goes to super and gets the full bind as before. The listener from the earlier full bind stays valid because the row keeps its position. One visible consequence is that a tap no longer writes the debug log line for rows that merely change their mark.

Both places in FragmentFilters that build the adapter pass the values and a starting filter, and that still works: the initializer writes the backing field without running the setter, so construction notifies nobody. One thing has to be checked elsewhere: RecyclerView rejects notifications during a layout pass, so no code should assign currentFilter from inside a bind; probably none does. A test should register an adapter data observer and pin the notified rows for a move between two options, a move to FilterAll, a repeated choice, an option missing from the list and a list with equal options.

@@ -17,7 +17,22 @@
     // one extra entry needed in order to support the FilterAll option
     override fun getItemCount() = options.size + 1
 
+    // Assigning a filter, by a tap or from outside, refreshes just the rows whose mark differs
+    // between the old and the new filter.
     var currentFilter : SingleFilter<out T> = currentFilter
+        set(value) {
+            val prevFilter = field
+            field = value
+            for (row in 0 until itemCount) {
+                if (isMarked(row, prevFilter) != isMarked(row, value))
+                    notifyItemChanged(row, MARK_CHANGED)
+            }
+        }
+
+    // row 0 is FilterAll, the rows after it are the options in their order
+    private fun isMarked(row: Int, filter: SingleFilter<out T>): Boolean =
+        if (row == 0) filter == FilterAll
+        else filter is SingleOptionFilter<*> && filter.option == options[row - 1]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FilterOptionHolder {
         val binding =
@@ -30,32 +45,37 @@
             // "filter off"; the rest of positions are occupied by the options provided by user
             holder.binding.root.setBackgroundResource(R.drawable.shape_line_bottom)
             holder.binding.filterItemText.setText(FilterAll.display)
-            holder.binding.filterItemRadio.isChecked = (currentFilter == FilterAll)
+            holder.binding.filterItemRadio.isChecked = isMarked(position, currentFilter)
             Log.i("DEBUG", "SingleFilterAdapter onBindViewHolder, position $position is ${FilterAll.display} ")
         } else {
             holder.binding.root.setBackgroundResource(0) // there is always just one radio item
             // marked
             val o = options.get(position - 1)
-            // currentFilter is a var, so it is copied to a local to let the smart cast to
-            // SingleOptionFilter apply.
-            val currentF = currentFilter
             holder.binding.filterItemText.setText(o.toString())
-            holder.binding.filterItemRadio.isChecked = (currentF is SingleOptionFilter<*>) &&
-                (currentF.option == o)
+            holder.binding.filterItemRadio.isChecked = isMarked(position, currentFilter)
             Log.i("DEBUG", "SingleFilterAdapter onBindViewHolder, content on position $position is $o ")
         }
 
         holder.binding.filterItemRadio.setOnClickListener {
-            val prevFilter = currentFilter
             val filter: SingleFilter<T> =
                 if (position == 0) FilterAll
                 else SingleOptionFilter(options[position - 1])
+            // the setter also clears the radio on the previously selected row
             currentFilter = filter
-            // A rebind is needed to clear the radio on the previously selected row. Tapping the
-            // row that is already selected changes nothing and skips it.
-            if (prevFilter != currentFilter)
-                notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // the row is already bound and only its mark moved, so the rest of it is left alone
+        if (MARK_CHANGED in payloads)
+            holder.binding.filterItemRadio.isChecked = isMarked(position, currentFilter)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // payload for rows where nothing but the radio has to be updated
+        val MARK_CHANGED = Any()
     }
 
     class FilterOptionHolder(val binding: FilteroptionItemRBinding)
